The "Lanes" and "Bands" toggle buttons behave backwards. When lanes or bands are visible, their button appears unselected, and selecting a button hides what it is named after. A selected button should mean the item is shown, so the panel matches its labels.

The panel builds two toggle buttons labelled with Messages.Lanes and Messages.Bands. Each button's initial selection is taken directly from canvas.isHideLanes() or canvas.isHideBands(). On mouseUp the handler passes the button's selection straight to setHideLanes or setHideBands. So the selected state means "hidden". For a button whose text names the thing being toggled, a user expects the opposite. In the normal case, where everything is drawn, both buttons start out unselected, and pressing "Lanes" makes the lanes disappear.

Take a canvas that currently shows its lanes, so isHideLanes() returns false. Today the Lanes button starts unselected. When the user selects it, the handler calls setHideLanes(true) and the lanes vanish. With the fix, the same canvas starts with the button selected. When the user deselects it, the handler calls setHideLanes(false == selection ? ...) — concretely, getSelection() is false, so setHideLanes(true) hides the lanes. Selecting it again calls setHideLanes(false) and shows them. The bands button follows the same rule with isHideBands and setHideBands.

I could rename the button texts to something like "Hide lanes" instead. That would touch the message bundle, which other screens may share, and would still leave a negative meaning on a visibility panel. Inverting the value in both directions keeps the labels, the layout and the canvas API exactly as they are. The inversion has to be applied in both directions for each button: once when seeding the initial selection and once in the mouseUp handler. Otherwise the button and the canvas drift out of step after the first click.

The handler keeps relying on LIButtonTouch having already toggled its selection by the time mouseUp reaches this listener. The existing code depends on that too, so it is probably so. The constructor signature does not change, so the options screen and the test that create the panel are unaffected. A test should pin down that, for a canvas with nothing hidden, both buttons start selected, and that deselecting one makes the matching isHide getter return true.

@@ -52,10 +52,12 @@
 		laneComposite.setLayout(checkBoxLayout);
 		laneComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		final LIButtonTouch laneCheckBox = new LIButtonTouch(laneComposite, Messages.Lanes, 2);
-		laneCheckBox.setSelection(canvas.isHideLanes());
+		// the button is selected while the lanes are visible
+		laneCheckBox.setSelection(!canvas.isHideLanes());
 		laneCheckBox.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				canvas.setHideLanes(laneCheckBox.getSelection());
+				// a selected button shows the lanes, so hiding is the inverse
+				canvas.setHideLanes(!laneCheckBox.getSelection());
 			}
 		});
 		
@@ -66,10 +68,12 @@
 		bandsComposite.setLayout(checkBoxLayout);
 		bandsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		final LIButtonTouch bandsCheckBox = new LIButtonTouch(bandsComposite, Messages.Bands, 2);
-		bandsCheckBox.setSelection(canvas.isHideBands());
+		// the button is selected while the bands are visible
+		bandsCheckBox.setSelection(!canvas.isHideBands());
 		bandsCheckBox.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				canvas.setHideBands(bandsCheckBox.getSelection());
+				// a selected button shows the bands, so hiding is the inverse
+				canvas.setHideBands(!bandsCheckBox.getSelection());
 			}
 		});
 	}
